When a search on the check-installation screen finds several vehicles, the user has no way to choose one. Tapping a row has no effect, and uploads stay refused because no vehicle counts as selected.

Let the user pick a vehicle from the results, see its pictures and upload to it, with a short confirmation of which row was picked and a prompt to pick when several come back. Pictures or fetch errors belonging to a different vehicle must not appear under the current choice, so a successful search or a new pick should also clear the old pictures.

The screen hangs on one piece of state, shownVehicleId. Its comment says that uploadImage refuses to run while it is null and that a successful search resets it to null. So after every successful search something has to set it again. In the search handler that happens in one case only: when the result list has exactly one entry, loadImages is called with that entry's id.

With two or more entries nothing takes that role. The obvious candidate is onLiveRequested in vehicleClickListener, which receives a vehicle id from the row. Today it calls indexOfVehicle, stores the answer in a local variable and stops. The work of finding the row is done and the result is thrown away, so the selection step is missing.

Take a search that returns ids 5 and 9. Under the present lines shownVehicleId becomes null, the size is 2, so loadImages is not called. Tapping the row for 9 computes deviceIndex as 1 and nothing follows. shownVehicleId is still null and an upload is refused. With the new lines the same tap reaches selectVehicle, which finds index 1, calls loadImages(9) and shows "Vehicle 2 of 2 selected".

I considered selecting the first result automatically when several come back, since that would be a tiny change next to the size check. It is the wrong default: pictures would go to a vehicle the user never chose, and a wrong upload is worse than a refused one. An explicit pick is also what the existing reset to null is for, so I keep the reset and supply the pick.

I also prefer to route the pick through loadImages and not to set shownVehicleId on its own. The comment beside the single-result case already says that this call sets the id so that the next upload goes to that vehicle. Using the same path keeps viewing and uploading tied to one id, and both ways of choosing a vehicle then behave alike.

indexOfVehicle needs a correction before its answer can be trusted. It starts at 0 and returns 0 when nothing matches, which is the same as a match in the first row. For ids 5 and 9, asking for 7 gives 0 today, and a confirmation built on that would claim that the first vehicle was picked. Starting at -1 makes a missing id distinct, and selectVehicle then does nothing for it. That can matter if a tap arrives for a row whose list has just been replaced by a newer search. The method is private and its result is unused today, so nobody else should notice the changed return value.

Once the user can move between vehicles, the order of network answers starts to matter. The fetch runs on the io scheduler and its answer is handled later, with no check that the vehicle is still the chosen one. If the user picks 5 and then 9, and the answer for 5 comes last, the pictures of 5 would be shown while uploads go to 9. This is the most serious trap in the feature, because the screen would look right and be wrong.

So onNext first asks isShownVehicle about the id the fetch was started for, and returns if that is no longer the selected one. In the example above shownVehicleId is 9, the late answer carries 5, and it is dropped before the list is touched. The check reads the parameter of loadImages, which is the id that was requested, so the response itself does not have to say which vehicle it belongs to.

The error path deserves the same treatment. A toast about a failed fetch for 5 would only confuse someone who is now looking at 9. There I place the check just ahead of the toast, after the existing activity check. An error for the current vehicle is still shown as it is now.

I could cancel the earlier fetch by keeping its Disposable, but onSubscribe in loadImages is empty and there is no field-level handling to build on here. Comparing ids is smaller and also covers the case where a new search has set shownVehicleId back to null. isShownVehicle treats null as matching nothing, so an answer that arrives after such a reset is dropped as well.

Old pictures are the other half of the same problem. If a pick is made offline, or the fetch fails, the previous vehicle's pictures would stay on screen under a new selection. clearImages empties the path list and detaches the adapter. It runs when the pick differs from the current vehicle, and also right after the reset in a successful search. Picking the vehicle that is already selected leaves its pictures in place and simply fetches them again, which gives the user a cheap refresh.

Clearing on a successful search changes something the user can see: pictures from the earlier vehicle vanish straight away, even when the new search finds nothing. I think that is right, since the id they belonged to is discarded at the same moment. With a single result, loadImages follows directly and fills the list again when the answer arrives.

Finally, a user who gets several rows needs to know that a choice is expected. When the list has more than one entry the screen now shows "Select a vehicle from the list to see its pictures". The answer may arrive after the fragment has left its activity, so that toast is shown only while getActivity() is not null. The confirmation inside selectVehicle probably needs no such guard, because it runs in response to a tap on a visible row. Which control in the row triggers onLiveRequested still has to be checked in VehicleAdapter, though the callback already hands over exactly the id I need.

A test should pin down the two-result case: no fetch before a pick, then picking 9 requests the pictures of 9 and makes it the upload target. It should cover an unknown id such as 7, which must leave the selection unchanged. The most valuable case is the reversed order, where 5 is picked, then 9, and the answers arrive as 9 and then 5; the list must end up holding the pictures of 9. A last case checks that a single result still loads its pictures without any tap or prompt.

@@ -130,7 +130,8 @@
     private String vehicleNumber;
     /**
      * Id of the vehicle whose pictures were last requested. A successful search resets it to null,
-     * and uploadImage refuses to run while it is null.
+     * and uploadImage refuses to run while it is null. A search with a single result sets it
+     * again, and so does picking a row in the vehicle list.
      */
     private Long shownVehicleId;
 
@@ -182,7 +183,8 @@
 
         InstallerApi register = ApiClient.getRetrofit().create(InstallerApi.class);
         // On success the picture list is rebuilt from the server's paths; on a failure response or
-        // error the spinner is hidden and the message is shown.
+        // error the spinner is hidden and the message is shown. The outcome of a fetch for a
+        // vehicle that is no longer selected is not shown at all.
         register.fetchVehicleImages(vehicleNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
@@ -196,6 +198,12 @@
 
                     @Override
                     public void onNext(ImageResponse s) {
+                        // Another vehicle may have been picked, or a new search finished, while
+                        // this answer was on its way. Showing it would put one vehicle's pictures
+                        // on screen while uploads go to another.
+                        if (!isShownVehicle(vehicleNumber)) {
+                            return;
+                        }
 
 
                         if (s.isSuccess()) {
@@ -265,6 +273,10 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A failure for a vehicle that is no longer selected is of no interest.
+                        if (!isShownVehicle(vehicleNumber)) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -289,11 +301,10 @@
 
     /**
      * Linear search by vehicle id using equals, since the ids are boxed Longs. A missing id
-     * returns 0, the same as a match at the first position. Example: ids [5, 9] give 1 for 9 and 0
-     * for 7.
+     * returns -1. Example: ids [5, 9] give 1 for 9 and -1 for 7.
      */
     private int indexOfVehicle(Long vehicle) {
-        int deviceIndex = 0;
+        int deviceIndex = -1;
         for (int i = 0; i < vehicles.size(); i++) {
 
             if (vehicles.get(i).getVehicleId().equals(vehicle)) {
@@ -306,8 +317,47 @@
     }
 
     /**
+     * Tells whether the given vehicle is the one currently selected for viewing and uploading.
+     * While nothing is selected, the answer is false for every id.
+     */
+    private boolean isShownVehicle(Long vehicleId) {
+        return shownVehicleId != null && shownVehicleId.equals(vehicleId);
+    }
+
+    /**
+     * Empties the picture list, so pictures of an earlier vehicle do not stay on screen once
+     * another one is selected or a new search has finished.
+     */
+    private void clearImages() {
+        imagePaths = new ArrayList<>();
+        imageRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Makes a vehicle from the result list the current one: its pictures are fetched and later
+     * uploads go to it. An id that is not in the list is ignored. Picking the current vehicle
+     * again keeps its pictures on screen while they are fetched anew.
+     */
+    private void selectVehicle(Long vehicleId) {
+        int deviceIndex = indexOfVehicle(vehicleId);
+        if (deviceIndex < 0) {
+            return;
+        }
+
+        if (!isShownVehicle(vehicleId)) {
+            clearImages();
+        }
+        loadImages(vehicleId);
+
+        // Rows are counted from 1 for the user. Example: ids [5, 9] give "Vehicle 2 of 2
+        // selected" for 9.
+        AppUtils.showToast(getActivity(),
+                "Vehicle " + (deviceIndex + 1) + " of " + vehicles.size() + " selected");
+    }
+
+    /**
      * Receives row callbacks from VehicleAdapter. onRefresh and onLeaveRequested do nothing;
-     * onLiveRequested looks up the row index of the given id.
+     * onLiveRequested selects the vehicle with the given id.
      */
     private final VehicleAdapter.VehicleAdapterListener vehicleClickListener = new VehicleAdapter.VehicleAdapterListener() {
 
@@ -322,8 +372,7 @@
 
         @Override
         public void onLiveRequested(Long model) {
-
-            int deviceIndex = indexOfVehicle(model);
+            selectVehicle(model);
         }
     };
 
@@ -366,8 +415,10 @@
 
                             AppUtils.logWarning("TAG device ", new JsonHelper().toJson(s));
                             // Cleared on every successful search, so when several vehicles come
-                            // back, uploads are refused until a vehicle's pictures are loaded.
+                            // back, uploads are refused until the user picks one of them. The
+                            // pictures on screen belonged to the old id and go with it.
                             shownVehicleId = null;
+                            clearImages();
                             // With a null or empty list, the info panel is hidden and vehicles
                             // keeps its previous contents.
                             if (s.getList() == null || s.getList().size() <= 0) {
@@ -385,6 +436,9 @@
                             // sets shownVehicleId to 42 so the next upload goes to that vehicle.
                             if (s.getList().size() == 1) {
                                 loadImages(s.getList().get(0).getVehicleId());
+                            } else if (getActivity() != null) {
+                                // Several vehicles match, so the choice is left to the user.
+                                AppUtils.showToast(getActivity(), "Select a vehicle from the list to see its pictures");
                             }
 
                         } else {
